The query page's date range can drift away from what the page shows. When a preset on the range bar is tapped, the page keeps the very Date objects the bar hands over. It also hands its own Date objects to the bar on every redraw. If either side later changes one of those objects, the saved order-transfer range changes silently while the two date texts keep showing the old dates. The page should own its range outright, so that only its own updates can change the dates, and the texts, the range bar and the saved params always agree.

The holder keeps the selected order-transfer range in two Date fields, mStartDate and mEndDate. The field comment promises that every change to them is followed by updateDateViews, so the two texts and the range bar stay in step. That promise only covers reassignment of the fields. A Date is mutable, so the value behind a field can also change through any other reference to the same object, and no redraw follows that.

There are two places where such references escape. The first is onDateRangeClicked. It assigns the startDate and endDate arguments straight into the fields, and its own comment says it keeps the passed objects rather than copies. Whatever DateRangeLinearLayout does with those instances afterwards is now part of the holder's state. If the layout reuses a pair of Date fields for its presets and calls setTime on them when it recomputes a range, the holder's range moves with it. This is probably how a preset bar is written, but it still has to be checked. Either way, the holder should not depend on it.

The second place is updateDateViews. It calls mViewDateRange.updateCheck(mStartDate, mEndDate) with the holder's own objects. A layout that stores what it is given for later comparison, or that normalises the dates in place to the start of a day, would then be mutating mStartDate and mEndDate directly.

The other two assignment paths already guard against this. The constructor parses the param strings and copies the parsed time into a fresh Date, and its comment points out that mStartDate is a separate object from the one dateParseShort returned. The picker callback builds new Dates from the millisecond values it receives. So the file already treats ownership of these objects as something that matters, and one path out of three breaks that rule.

Here is a concrete case. The user taps a preset, and the bar calls onDateRangeClicked with Dates for May 1 and May 31. The texts now show May 1 and May 31. Suppose the bar later reuses its start instance and sets it to May 8. The holder's mStartDate is that same object, so it now reads May 8, but nothing calls updateDateViews and the start text still says May 1. When the adapter later calls updateData, setOrderTransferStartDate receives dateFormatShort of May 8. The query runs over a range the user never saw. Under the new lines, the holder stores only the two long values taken at the moment of the callback. Changing the bar's object afterwards leaves the holder at May 1, and the saved param says May 1 as well.

I could simply copy in onDateRangeClicked, with new Date(startDate.getTime()), and pass copies to updateCheck. That fixes today's holes, but it leaves Date fields that the next callback or helper could hand out again by accident. Keeping the range as two longs, mStartTime and mEndTime, removes the hazard entirely. A long cannot be shared or mutated from outside, and every consumer has to build its own Date from it. The fields are private, so no other class can depend on their names or types. DateRangePickerDialog.newInstanceThirtyOne already takes millisecond values, and the current code passes mStartDate.getTime() and mEndDate.getTime(), so that call becomes simpler.

To keep the promise in the field comment true by construction, every change to the range goes through a single private setDateRange(long, long). It assigns both fields and then calls updateDateViews. The constructor, the picker callback and onDateRangeClicked all use it, so no path can update the fields and forget the redraw. The constructor passes the parsed values through the same method. For that reason the separate updateDateViews call at the end of the constructor goes away, because setDateRange already makes it.

updateDateViews now creates a fresh Date for each receiver. The range bar gets its own pair, and each dateFormatShort call gets its own instance. Nothing the bar does with its pair can affect the texts or the next redraw. updateData also formats from new Date(mStartTime) and new Date(mEndTime). It writes the same short format the constructor parses, so a saved param still reopens with the same range.

Callers will notice little. The A1201PagerAdapter constructs the holder with the view and the Data, and that signature and behaviour do not change. The strings written into data.param are formatted exactly as before from the same instant. The one outward difference is that updateCheck receives new Date instances on each redraw instead of the holder's long-lived ones. That only matters if the layout compares its arguments by identity rather than by value, which would be odd for a range bar but is worth a glance. The OnDateRangeClickedListener and View.OnClickListener signatures stay the same, so the layout's setDateRangeClickedListener(this) registration is unaffected.

Some edge cases. A null startDate or endDate arriving in onDateRangeClicked would already have failed inside updateDateViews today. Now it fails one step earlier, in getTime(), and that seems no worse. The constructor still assumes dateParseShort returns a Date for the stored strings, exactly as it did when it called getTime() on the result. I leave that assumption alone because it is a separate concern. The range is still not reordered or clamped here. Ordering stays the job of the picker and the bar, as it was.

Several comments have to change so they do not lie. The file header names mStartDate and mEndDate as the state behind the texts and the bar. The field comment describes Date fields. The constructor comment talks about copying into a new Date. The onDateRangeClicked comment says the passed objects are kept. Each is reworded to describe longs that the holder alone owns.

A test should pin the aliasing case. Call onDateRangeClicked with two Dates, then call setTime on the start instance. Afterwards the start text should still show the original date, and updateData should write the original date into setOrderTransferStartDate. A second test should capture the Dates passed to updateCheck and mutate them. A following updateData must be unaffected, and the next updateCheck must receive distinct instances. A third test should confirm that a param with valid start and end strings, once constructed and passed straight back through updateData, comes out with identical strings.

@@ -3,7 +3,7 @@
  * order-transfer date range, to the OrderNoReturnQueryParams inside an A1201PagerAdapter.Data. The
  * constructor copies the param values into the widgets. The user then edits them directly, through
  * a DateRangePickerDialog, or through the DateRangeLinearLayout. updateData writes the widget
- * values back into the same param object. mStartDate and mEndDate are the state behind both date
+ * values back into the same param object. mStartTime and mEndTime are the state behind both date
  * texts and the range bar, and updateDateViews redraws all three from them.
  */
 package galsaro.momo.scm.modules.order.A12;
@@ -35,11 +35,13 @@
     private TextView mEndDateText;
     private DateRangeLinearLayout mViewDateRange;
     /**
-     * Each change to these two fields, in the constructor and in both callbacks, is followed by
+     * The selected range as epoch milliseconds. Keeping plain values rather than Date objects means
+     * no other object can change the range behind the holder's back. Every change, in the
+     * constructor and in both callbacks, goes through setDateRange, which is followed by
      * updateDateViews, so the texts and the range bar show the same dates.
      */
-    private Date mStartDate;
-    private Date mEndDate;
+    private long mStartTime;
+    private long mEndTime;
 
     A1201StoreViewHolder(View itemView, A1201PagerAdapter.Data data) {
         super(itemView);
@@ -74,19 +76,26 @@
         // updateData performs.
         mStoreTypeSpinner.setSelection(StoreType.getPositionByCode(data.param.getConvenienceStoreFranchise()));
         mOrderTypeSpinner.setSelection(OrderType.getPositionByCode(data.param.getOrderType()));
-        mStartDate = new Date();
-        // The parsed time is copied into a new Date, so mStartDate is a separate object from the
-        // one dateParseShort returned.
-        mStartDate.setTime(DateUnits.dateParseShort(data.param.getOrderTransferStartDate()).getTime());
-        mEndDate = new Date();
-        mEndDate.setTime(DateUnits.dateParseShort(data.param.getOrderTransferEndDate()).getTime());
+        // Only the parsed times are kept; the Date objects dateParseShort returned are not held.
+        setDateRange(DateUnits.dateParseShort(data.param.getOrderTransferStartDate()).getTime(),
+                DateUnits.dateParseShort(data.param.getOrderTransferEndDate()).getTime());
+    }
+
+    /**
+     * Replaces both bounds of the range and redraws the date texts and the range bar.
+     */
+    private void setDateRange(long startTime, long endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
         updateDateViews();
     }
 
     private void updateDateViews() {
-        mViewDateRange.updateCheck(mStartDate, mEndDate);
-        mStartDateText.setText(DateUnits.dateFormatShort(mStartDate));
-        mEndDateText.setText(DateUnits.dateFormatShort(mEndDate));
+        // Each receiver gets its own Date, so a view that keeps or changes what it is given
+        // cannot alter the range or what the other views show.
+        mViewDateRange.updateCheck(new Date(mStartTime), new Date(mEndTime));
+        mStartDateText.setText(DateUnits.dateFormatShort(new Date(mStartTime)));
+        mEndDateText.setText(DateUnits.dateFormatShort(new Date(mEndTime)));
     }
 
     @Override
@@ -96,12 +105,10 @@
             case R.id.end_date_text1:
                 // Tapping either date text opens the same range picker, seeded with the current
                 // range. A selection replaces both bounds together and refreshes the views.
-                DateRangePickerDialog.newInstanceThirtyOne(mStartDate.getTime(), mEndDate.getTime(), -1, System.currentTimeMillis(), new DateRangePickerDialog.OnDateSelectedListener() {
+                DateRangePickerDialog.newInstanceThirtyOne(mStartTime, mEndTime, -1, System.currentTimeMillis(), new DateRangePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(long startDateInMillisSecond, long endDateInMilliSecond) {
-                        mStartDate = new Date(startDateInMillisSecond);
-                        mEndDate = new Date(endDateInMilliSecond);
-                        updateDateViews();
+                        setDateRange(startDateInMillisSecond, endDateInMilliSecond);
                     }
                 }).show(itemView.getContext());
                 break;
@@ -110,10 +117,9 @@
 
     @Override
     public void onDateRangeClicked(Date startDate, Date endDate) {
-        // Keeps the Date objects passed in rather than copies of them.
-        mStartDate = startDate;
-        mEndDate = endDate;
-        updateDateViews();
+        // Only the times are kept, not the Date objects passed in, so later changes to those
+        // objects do not reach the holder.
+        setDateRange(startDate.getTime(), endDate.getTime());
     }
 
     /**
@@ -130,7 +136,7 @@
         data.param.setOrderType(OrderType.values()[mOrderTypeSpinner.getSelectedItemPosition()].getCode());
         // Dates go back through dateFormatShort, the same short format the constructor parsed, so
         // a saved param reopens with the same range.
-        data.param.setOrderTransferStartDate(DateUnits.dateFormatShort(mStartDate));
-        data.param.setOrderTransferEndDate(DateUnits.dateFormatShort(mEndDate));
+        data.param.setOrderTransferStartDate(DateUnits.dateFormatShort(new Date(mStartTime)));
+        data.param.setOrderTransferEndDate(DateUnits.dateFormatShort(new Date(mEndTime)));
     }
 }
